The push callbacks for platform and MCU versions index straight into the byte array they receive. A null or too-short array from the device layer throws an exception on the thread that delivers data, and nothing is logged. Such pushes should instead be logged and ignored, leaving the stored versions as they are. That matches how the USB read already treats malformed version bytes.

Both callbacks decode little-endian ints from fixed positions. pushPlatformVersion reads indexes 0 to 7, and its own comment admits there is no length check. pushMcuVersion reads indexes 0 to 3 and only notes in a comment that it needs at least 4 bytes. Neither checks for null. The arrays come from the device side through the interface registered with OutDataInterface, so whatever framing problem produces a short packet turns into an ArrayIndexOutOfBoundsException or NullPointerException. That exception is thrown inside code that is not ours. It probably unwinds the reading loop that feeds quaternions too, and it leaves no trace of which field was malformed.

The same file already sets the expected behaviour. When tryPermissionObtain2 reads the platform or MCU version over USB and the array is null or shorter than 8 bytes, it logs a "was wrong" message through Utils.LOG and leaves the stored values untouched. I want the push path to do the same. Each callback will check the array first. If it is null or shorter than its minimum (8 for platform, 4 for MCU), the callback logs which one it was and what length arrived, then returns without touching config.

I considered two other options. Throwing an IllegalArgumentException would still blow up in the caller, only with a better message. Decoding whatever bytes are present and padding with zeros would store a version that looks real but is wrong. Leaving the values alone is safer. After a reset they are 0, so hasValidConfig keeps treating the identity as missing and falls back to its own USB read, which is the recovery path that already exists.

The MCU check stays at 4 bytes. That callback only reads bytes 0 to 3 and deliberately does not touch mcuMode, so demanding 8 would reject pushes that work today. The two comments that describe the missing check have to be rewritten to describe the guard. The remark that mcuMode is not changed stays. Well-formed arrays decode exactly as before.

Take pushPlatformVersion({1,0,0,0}). Today it throws on reading version[7] and nothing is stored. With the check it logs "length=4" and returns, so getPlatformSerial and getSoftVersion keep their previous values, 0 after a reset. pushPlatformVersion({1,0,0,0,2,0,0,0}) still stores hardware 1 and software 2. pushMcuVersion(null) currently throws a NullPointerException. Now it logs "length=null" and leaves the MCU version unchanged. A test should push a short array and a null array, assert that no exception escapes and the stored versions are unchanged, and check that the 8-byte example still gives 1 and 2.

@@ -670,8 +670,14 @@
     @Override
     public void pushMcuVersion(byte[] version) {
         if (null != config) {
-            // Only bytes 0 to 3 are read, little-endian, so the array needs at least 4 bytes.
-            // mcuMode is not changed here.
+            // Only bytes 0 to 3 are read, little-endian. A null array or one shorter than 4 bytes
+            // is logged and leaves the stored version untouched. mcuMode is not changed here.
+            if (null == version || 4 > version.length) {
+                Utils.LOG("OtgService.java pushMcuVersion() version was wrong, length="
+                        + (null == version ? "null" : String.valueOf(version.length)));
+                return;
+            }
+
             int mcu = ((version[3] & 0xff) << 24) + ((version[2] & 0xff) << 16) + ((version[1] & 0xff) << 8) + (version[0] & 0xff);
 
             config.setMcuSoftVersion(mcu);
@@ -689,8 +695,14 @@
     @Override
     public void pushPlatformVersion(byte[] version) {
         if (null != config) {
-            // Same layout as the USB read, but there is no length check, so the array needs 8
-            // bytes.
+            // Same layout as the USB read. Like there, a null array or one shorter than 8 bytes
+            // is logged and leaves the stored values untouched.
+            if (null == version || 8 > version.length) {
+                Utils.LOG("OtgService.java pushPlatformVersion() version was wrong, length="
+                        + (null == version ? "null" : String.valueOf(version.length)));
+                return;
+            }
+
             int hard = ((version[3] & 0xff) << 24) + ((version[2] & 0xff) << 16) + ((version[1] & 0xff) << 8) + (version[0] & 0xff);
             int soft = ((version[7] & 0xff) << 24) + ((version[6] & 0xff) << 16) + ((version[5] & 0xff) << 8) + (version[4] & 0xff);
 
